The player tests leave three paths unchecked. Only movie_pos 1 is ever opened, so a wrong mapping at either end of the movie list goes unnoticed. The episode test switches from the second row to the first and stops there. It never clicks the row that is already playing and never switches back. Nothing checks that an episode picked from the player's own list is still the one playing after the player is stopped and restarted. A restart could fall back to the episode the player was opened with. These paths should be covered.

Today the movie test builds a VideoPlayActivity from an intent carrying is_all true and movie_pos 1, and compares the player's current media item with a URI built from the movie at index 1 of GetRealmModels.getAllMovies(home). It runs this once per subtitle setting and then takes the last controller through pause, stop, restart and resume. The episode test walks from the home screen's series button through the info, season and episode grids, lands on the player with the row-1 episode ("6012.mkv"), clicks row 0 of the player's list and expects "6011.mp4" with the playing mark moved to row 0.

The first gap is in how movie_pos is checked. Index 1 is the only position ever used. A mapping that drops the first entry, or clamps before the last one, still lands on index 1 correctly, so the test passes while the first or last movie opens the wrong stream. Checking both ends of the list is the cheapest way to pin the mapping down. Say the panel offers N movies. Today only movie_pos 1 is checked. With the new test, movie_pos 0 must reach the URI built from getAllMovies(home).get(0), and movie_pos N - 1 must reach the one built from get(N - 1). The existing test already relies on get(1), so N is at least two. I still assert count > 1, so that first and last cannot quietly collapse into one case if the panel data changes.

To keep the expected URI consistent between the two movie tests, I pull the "/movie/demo/demo123/" + stream id + "." + extension construction into a small movieUri helper. The existing test then uses it instead of its inline Uri.parse. The string it produces is the same, so that test's expectation does not change.

Each position in the new movie test gets its own controller. I take it through pause().stop().destroy() before the next position, so only one player is left behind. ActivityController.destroy is part of the same Robolectric controller the file already uses. The test only asserts the URI through playing(), which waits until the current media item matches. A stale item from a previous instance therefore cannot pass.

The second gap is the episode list itself. Today one switch is checked, from row 1 to row 0. That does not show that the list can leave row 0 again, or that clicking the row already playing keeps it marked and playing. An implementation that only handles "move to a lower row", or that toggles the mark off on a repeated click, would slip through. I extend the existing episode test after its last assertion. It clicks row 0 again and expects "6011.mp4" still playing with row 0 marked, then clicks row 1 and expects "6012.mkv" back with the mark on row 1.

These clicks follow the call the test already makes, performItemClick(null, position, id), with the position also given as the id. assertPlaying already checks both rows' R.id.playing visibility, using 1 - row for the other one. So every switch checks that exactly one of the two rows is marked, with no new helper.

The third gap is the one I care most about. The movie test proves a stop and restart brings back the movie. For a movie that proves little, because the movie is fixed by the intent extras and nothing can change it while playing. Episodes differ: the player's own list can change what is playing after the activity starts. If the restart path re-reads the starting episode from the intent instead of the one chosen in the list, the user gets thrown back to the wrong episode after leaving the app. Nothing covers that today.

The episode flow reaches the player through TestApp.next, which hands back an Activity, not a controller. I cannot pause or stop it through the lifecycle the way the movie test does. Rather than guess at how TestApp builds activities, I navigate as before and then build a fresh controller from the reached activity's getIntent(). That intent is what the episode grid sent, so the new instance starts on the same row-1 episode. The test asserts this first, "6012.mkv" on row 1, so a broken intent copy would fail there and not later.

The restart test then clicks row 0 and expects "6011.mp4". It takes the fragment before stopping, exactly as the movie test does, and asserts that its player's getPlayWhenReady() is false after pause().stop(). The movie test already reads stopped.player after a stop, so the field is expected to survive that. After restart().resume() it looks up the episode list again and expects "6011.mp4" on row 0 through assertPlaying. Under a faulty restart it would see "6012.mkv", and playing() would fail on the URI. Finally it asserts that the new fragment's player wants to play, mirroring the movie test's last line.

Both episode tests need the same walk from the home screen to the player. Copying the six navigation lines into a second test would invite the two walks to drift apart. So the navigation moves into a private openEpisode helper that logs in, clicks btn_series and picks row 0 of vod_grid, row 1 of season_grid and row 1 of episode_grid, as the test does now. The existing test calls it and keeps its assertions unchanged. The restart test needs the same @Config(qualifiers = "w1280dp-h720dp") as the existing episode test, because the grids are laid out under that configuration and row() looks rows up after layout.

One edge case worth naming: in the restart test, the activity reached through TestApp.next stays around alongside the controller's instance. Every lookup goes through fragment(controller.get()), so the other instance's player cannot satisfy the waits. The movie-position test tears each instance down for the same reason. The @After hook only clears LiveActivity.txt_resolution, and neither new test touches that static, so it needs no change.

No check is loosened. The original movie assertions, subtitle visibility, disabled text tracks, the empty resolution text and the stop and resume checks, all stay as they are. The episode test keeps its two original assertions and gains two more clicks after them. The file's header comment and the class javadoc describe one movie test and one episode test. I rewrite both to describe the position test, the longer list walk and the restart of a switched episode, so they stay true.

I considered looping over every movie position instead of the two ends. It adds setup cost per movie without catching a class of error the ends would miss, because the mapping bugs I am after show up at the boundaries. I also considered recreating the activity instead of stopping and restarting it. That tests saved-state handling, which is a different contract from the one the movie test already exercises. Keeping the episode restart parallel to the movie restart makes the two easy to compare.

@@ -2,9 +2,12 @@
  * Drives VideoPlayActivity with the test panel's streams. Each case is judged by the
  * ExtendExoplayerFragment in R.id.video_frame, whose player must reach the expected media URI. The
  * movie test builds the activity straight from an intent, once per subtitle setting, then takes
- * the last instance through pause, stop, restart and resume. The episode test reaches the player
- * as a user does, from the home screen's series button through the info, season and episode grids.
- * It then switches episodes in the player's own list.
+ * the last instance through pause, stop, restart and resume; another builds it for the first and
+ * the last movie, so movie_pos is checked at both ends of the list. The episode tests reach the
+ * player as a user does, from the home screen's series button through the info, season and
+ * episode grids. One switches episodes in the player's own list, back and forth and onto the row
+ * already playing; the other switches and then takes the player through pause, stop, restart and
+ * resume, which must bring back the chosen episode rather than the one the player was opened with.
  */
 package com.evtaza.activity.live;
 
@@ -47,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The built-in player: a movie with subtitles on and off, stopping and coming back, and switching episodes. */
+/**
+ * The built-in player: movies at either end of the list, subtitles on and off, stopping and coming
+ * back, and switching episodes both while playing and across a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
@@ -64,7 +70,7 @@
     public void movieFollowsTheSubtitleSettingAndStopsWhenLeft() {
         HomeActivity home = TestApp.loginXtream();
         MovieModel movie = GetRealmModels.getAllMovies(home).get(1);
-        Uri uri = Uri.parse(TestApp.panel().url() + "/movie/demo/demo123/" + movie.getStream_id() + "." + movie.getExtension());
+        Uri uri = movieUri(movie);
         // movie_pos 1 with is_all true matches the movie at index 1 of all movies, from which the
         // expected URI is built.
         Intent intent = new Intent(home, VideoPlayActivity.class).putExtra("is_all", true).putExtra("movie_pos", 1);
@@ -96,19 +102,73 @@
     }
 
     @Test
+    public void moviePositionPicksTheMovieAtBothEndsOfTheList() {
+        HomeActivity home = TestApp.loginXtream();
+        int count = GetRealmModels.getAllMovies(home).size();
+        // With a single movie, first and last would be the same case and the ends would go unchecked.
+        assertTrue(count > 1);
+        for (int pos : new int[]{0, count - 1}) {
+            Uri uri = movieUri(GetRealmModels.getAllMovies(home).get(pos));
+            Intent intent = new Intent(home, VideoPlayActivity.class).putExtra("is_all", true).putExtra("movie_pos", pos);
+            ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+            playing(controller.get(), uri);
+            // Each instance is torn down before the next, so only one player is left running.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h720dp")
     public void episodeListSwitchesAndMarksThePlayingEpisode() {
+        HomeActivity home = TestApp.loginXtream();
+        VideoPlayActivity activity = openEpisode();
+
+        ListView list = activity.findViewById(R.id.episode_list);
+        assertPlaying(activity, list, 1, "6012.mkv");
+        list.performItemClick(null, 0, 0);
+        assertPlaying(activity, list, 0, "6011.mp4");
+        // Clicking the row that is already playing keeps it marked and playing.
+        list.performItemClick(null, 0, 0);
+        assertPlaying(activity, list, 0, "6011.mp4");
+        // The first episode can be left again for the second.
+        list.performItemClick(null, 1, 1);
+        assertPlaying(activity, list, 1, "6012.mkv");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void switchedEpisodeSurvivesStopAndRestart() {
+        // The controller is built from the intent the episode grid sent, which names the second
+        // episode; the switch below must outlast the stop.
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, openEpisode().getIntent()).setup();
+        ListView list = controller.get().findViewById(R.id.episode_list);
+        assertPlaying(controller.get(), list, 1, "6012.mkv");
+        list.performItemClick(null, 0, 0);
+        assertPlaying(controller.get(), list, 0, "6011.mp4");
+
+        // As in the movie test, the fragment is taken before stopping so the stopped player is read.
+        ExtendExoplayerFragment stopped = fragment(controller.get());
+        controller.pause().stop();
+        assertFalse(stopped.player.getPlayWhenReady());
+        controller.restart().resume();
+        ListView restarted = controller.get().findViewById(R.id.episode_list);
+        assertPlaying(controller.get(), restarted, 0, "6011.mp4");
+        assertTrue(fragment(controller.get()).player.getPlayWhenReady());
+    }
+
+    /** Walks from the home screen's series button to the player, through the grid rows the episode tests rely on. */
+    private static VideoPlayActivity openEpisode() {
         HomeActivity home = TestApp.loginXtream();
         home.findViewById(R.id.btn_series).performClick();
         SeriesInfoActivity info = pick(TestApp.next(home, SeriesActivity.class), R.id.vod_grid, 0, SeriesInfoActivity.class);
         info.findViewById(R.id.btn_play).performClick();
         EpisodeActivity episodes = pick(TestApp.next(info, SeasonActivity.class), R.id.season_grid, 1, EpisodeActivity.class);
-        VideoPlayActivity activity = pick(episodes, R.id.episode_grid, 1, VideoPlayActivity.class);
-
-        ListView list = activity.findViewById(R.id.episode_list);
-        assertPlaying(activity, list, 1, "6012.mkv");
-        list.performItemClick(null, 0, 0);
-        assertPlaying(activity, list, 0, "6011.mp4");
+        return pick(episodes, R.id.episode_grid, 1, VideoPlayActivity.class);
+    }
+
+    private static Uri movieUri(MovieModel movie) {
+        return Uri.parse(TestApp.panel().url() + "/movie/demo/demo123/" + movie.getStream_id() + "." + movie.getExtension());
     }
 
     /** Clicks a row of the activity's grid, once loaded, and builds what that started. */
